The launch screen decides where each start goes, but its choices are hard to read. In redirect, opening a second screen above the main tabs is written twice, once for the advertisement and once for a forwarded extra_intent, with a third start call nested beneath. The agreement check sits inline in onCreate, the result handler nests two conditions that act as one, and onBackPressed is overridden only to call super. Simplify this so each decision is stated once. Every start must still open the same screens, in the same order, with the same fade and the same result handling.

The screen has three small decisions: has the user agreed, what opens above the main tabs, and does a result from the protocol screen close this one. None is complicated, yet each is spelled out longer than it needs to be. The cost is highest in redirect, where the branch shape hides how little really differs between the outcomes.

In redirect the present code first tests the advertisement path. If it is set, it builds an intent for MyLaunchActivity, calls startActivities with the main tabs intent and that one, and then applies the fade. Otherwise it reads extra_intent, and either calls startActivities with the same kind of pair or falls back to startActivity with the main tabs alone. So there are two identical pair starts, and the only true variables are which intent goes on top, if any, and whether the fade applies.

I want to separate those two questions. First choose the intent that goes above the main tabs: the advertisement screen when a path is stored, otherwise the forwarded intent, otherwise null. Then start the pair if there is one, or the main tabs alone. The fade stays tied to the advertisement through a named boolean, because a forwarded intent gets no fade today and must not gain one.

One tempting shortcut is to always call startActivities, with an array of one or two elements. I prefer to keep startActivity for the plain case. It is the call made today, and a two-way if costs nothing in clarity. Another option is to key the fade on the chosen intent being non-null, which would be shorter still but wrong, since it would also fade in a forwarded screen.

The order of evaluation matters too. The comment above the branch says that extra_intent is never read when an advertisement path is present. A conditional expression evaluates only the chosen side, so with a path stored the helper that reads the extra is not called and that comment stays true. Had I fetched the forwarded intent into a local first and picked afterwards, the extra would be read and checked on every start, and the comment would be false.

Reading the extra moves into its own private method, which returns the intent only when it is non-null and isOwnActivity accepts it, and null otherwise. That folds the two reasons for having nothing to forward into one value, which is all redirect needs to know. The comment on isOwnActivity says it strips grant flags from the intent it is given, so the helper has to return that same object rather than a copy or a second read of the extra. The explicit cast to Intent can go, since getParcelableExtra is generic and infers the type from the assignment.

Two inputs show that the outcomes match. With advertisementPath "/ads/a.png" and an extra_intent also present, the present code takes the first branch, starts the main tabs and MyLaunchActivity, and fades. In the new form showAdvertisement is true, the intent on top is the one for MyLaunchActivity, the pair is started and the fade follows. With advertisementPath "" and no extra, the present code reaches the innermost startActivity. In the new form showAdvertisement is false, the helper returns null, and startActivity runs with the main tabs and no fade. The test for a path that is not null and longer than zero is exactly what TextUtils.isEmpty negates, so a null path also behaves as before.

In onCreate the agreement value is read, compared and acted on in one stretch, with an unbraced if next to a braced else. Giving the question a name lets onCreate read as a plain choice between redirect and the protocol screen, and the comment about the key moves to the method that builds it. The key stays the app name followed by _protocol, because saved agreements depend on it. A stored "1" still leads to redirect, and "" or a missing value still leads to ProtocolActivity with REQUEST_CODE. Building that intent through the two-argument constructor sets the same component as setClass does.

The onBackPressed override does nothing except call super, so dropping it leaves the inherited method to answer the same call. It stays public on the activity, so anything that calls it on this screen still compiles and gets the same behaviour. In onActivityResult the inner condition has no else and nothing else shares the outer block, so the two tests join with &&. A result with REQUEST_CODE and non-null data still goes back; one with null data, or with some other code, still does nothing. The comment there describes exactly that and needs no change.

I considered sharing the redirect steps with ProtocolActivity, which follows the same route after agreement and checks for this class with instanceof. That would reach into a second class and its lifecycle, and it probably needs its own look at how the two finish. Here I keep to one screen, leaving its class name and its public behaviour alone, so both that check and a test that builds the activity through Robolectric keep working.

A test should pin down the combinations rather than the structure: advertisement path with and without an extra_intent, an accepted extra alone, an extra that isOwnActivity turns down, and neither. For each it should assert which activities start and in what order, and that the fade appears only with the advertisement. A pair of cases for the agreement value, one empty and one not, and a pair for the result with and without data would cover the rest. Nothing a caller notices should differ in any of them.

@@ -41,17 +41,20 @@
         }
         // The launch advertisement is fetched for the next start; this start shows the stored one.
         AdsInfoTool.getDefault().loadAdsInfo(this);
-        // The key is the app name followed by _protocol. Any non-empty stored value counts as
-        // agreed, and an empty or missing value sends the user to the protocol screen.
-        String protocolStr = SharedPreferencesUtil.getString(this, getString(R.string.app_name)+ "_protocol", "");
-        if (!TextUtils.isEmpty(protocolStr))
+        if (hasAgreedToProtocol()) {
             redirect();
-        else {
-            final Intent intent = new Intent();
-            intent.setClass(WelcomeActivity.this, ProtocolActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            startActivityForResult(new Intent(this, ProtocolActivity.class), REQUEST_CODE);
         }
+    }
 
+    /**
+     * The key is the app name followed by _protocol. Any non-empty stored value counts as agreed,
+     * and an empty or missing value sends the user to the protocol screen.
+     */
+    private boolean hasAgreedToProtocol() {
+        String protocolStr = SharedPreferencesUtil.getString(this, getString(R.string.app_name) + "_protocol", "");
+        return !TextUtils.isEmpty(protocolStr);
     }
 
     private void redirect() {
@@ -62,20 +65,28 @@
         // A stored advertisement path takes priority over a forwarded extra_intent: when both are
         // present, only the advertisement opens above the main tabs and the extra_intent is never
         // read.
-        if (advertisementPath != null && advertisementPath.length() > 0) {
-            Intent intentLaunchAdvertisement = new Intent();
-            intentLaunchAdvertisement.setClass(WelcomeActivity.this, MyLaunchActivity.class);
-            startActivities(new Intent[]{intent, intentLaunchAdvertisement});
+        boolean showAdvertisement = !TextUtils.isEmpty(advertisementPath);
+        Intent intentAbove = showAdvertisement
+                ? new Intent(this, MyLaunchActivity.class)
+                : getForwardedIntent();
+        if (intentAbove != null) {
+            startActivities(new Intent[]{intent, intentAbove});
+        } else {
+            startActivity(intent);
+        }
+        if (showAdvertisement) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//渐变效果
-        } else {
-            Intent extraIntent = (Intent) getIntent().getParcelableExtra("extra_intent");
-            if (extraIntent != null && isOwnActivity(extraIntent)) {
-                startActivities(new Intent[]{intent, extraIntent});
-            } else {
-                startActivity(intent);
-            }
         }
         finish();
+    }
+
+    /**
+     * Returns the extra_intent this screen was started with, or null when there is none or
+     * isOwnActivity does not accept it.
+     */
+    private Intent getForwardedIntent() {
+        Intent extraIntent = getIntent().getParcelableExtra("extra_intent");
+        return extraIntent != null && isOwnActivity(extraIntent) ? extraIntent : null;
     }
 
     /**
@@ -92,20 +103,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result from the protocol screen closes this screen through onBackPressed only when it
         // carries data; a null data leaves it open.
-        if (requestCode == REQUEST_CODE) {
-            if (data != null) {
-                onBackPressed();
-            }
+        if (requestCode == REQUEST_CODE && data != null) {
+            onBackPressed();
         }
-
     }
 }
